The person-picker popup always opens above its anchor. When the anchor sits near the top of the screen, the popup's top ends up at a negative y, so it is clipped or shoved over the anchor it belongs to. The first time it opens, its height is a guessed 720 pixels rather than its real size, so even a well-placed anchor gets a popup floating far above it. It should use its real height. It should open below the anchor when there is no room above, or on whichever side has more room when neither fits. Callers should also be able to prefer opening below.

Today show() takes inflate.getHeight() as the popup height and falls back to 720 when that is 0, which is the case before the content has ever been laid out. It reads the anchor's screen position and calls showAtLocation with Gravity.TOP|Gravity.LEFT at x = location[0] and y = location[1] - height. Nothing in show() looks at how much room there is above the anchor or at the screen size. The result is always "height pixels above the anchor's top", whatever that number comes to.

That causes two problems. The first is the guess. The content is a wrap-content layout around a list of RoleBean rows, so its real height depends on how many people are in the list. On the first show, with 720 standing in, a short list of two or three names is drawn well above the anchor with a gap between them. A long list is drawn overlapping the anchor. Only from the second show onward does inflate.getHeight() report a real value. Several callers create a fresh popup and call show() right after constructing it, so in practice many showings are first showings and use the guess.

The second problem is the direction. For an anchor at y=200 with the fallback height, y becomes 200 - 720 = -520. The window manager then either clips the top rows or pushes the popup down onto the anchor. Neither is what a list of people to pick from should do. Nothing in the class lets a caller place it anywhere else.

I want the height first. Before falling back to 720, I measure the content view myself with unspecified width and height specs and read getMeasuredHeight(). That gives the wrap-content size of the layout. The RecyclerView inside has its adapter and LinearLayoutManager set in the constructor, so it probably measures its rows as part of that pass. I keep the existing order: a laid-out height still wins, measuring comes next, and 720 stays as the last resort if measuring also yields 0. That way nothing regresses if measuring gives nothing for some layout. This all goes into a small private helper that returns the height. show() still stores the result in the height field.

Next comes the placement decision. The room above the anchor is location[1]. The room below is the display height from view.getResources().getDisplayMetrics().heightPixels, minus location[1], minus view.getHeight(). Above means y = location[1] - height, exactly as today. Below means y = location[1] + view.getHeight(), so the popup's top touches the anchor's bottom edge. The x coordinate and gravity stay as they are.

The rule for choosing a side has to be predictable. When the preferred side fits the height, use it. Otherwise, when the other side fits, use that. When neither fits, use whichever side has more room. With above preferred, this comes down to spaceAbove >= height || spaceAbove >= spaceBelow. The second clause can only be reached when above does not fit, and if below fits then spaceAbove < spaceBelow, so the clause is false. With below preferred, "above" comes down to spaceBelow < height && spaceAbove > spaceBelow. I put this in a private chooseAbove helper so show() stays short and the rule can be read on its own.

I considered simply clamping y to 0 when it goes negative. That keeps the popup on screen, but it lays it on top of the anchor, which is worse than flipping. I also considered showAsDropDown(view), which handles flipping itself. It anchors below by default, though, and would change how every existing caller looks even when there is plenty of room above. Keeping showAtLocation with the computed y preserves the current look in the common case.

For the option, I add a preferAbove field that defaults to true and a public setPreferAbove(boolean). All existing callers therefore still get "above when it fits". The preference is read when show() runs, so a caller that wants below must call the setter before show(). No caller today sets a preference, so none of them is affected beyond the flip and the real height. I also record the side actually used in a shownAbove field and expose it through isShownAbove(). A caller that points an arrow or icon at the popup can then check where it went after show(). Before the first show() it simply reports true, the default.

Here are two examples. Take an anchor at y=1500 with a measured height of 300 on a 1920-pixel-tall display. Today the first show uses 720 and puts the popup top at 780, leaving a gap of 420 pixels. With the new lines it goes to 1500 - 300 = 1200, sitting directly on the anchor. Now take an anchor at y=200 that is 60 pixels tall, with that same 300-pixel popup. Today y is -100, off the screen's top. With the new lines the room above is 200, which is less than 300, and the room below is 1920 - 200 - 60 = 1660, so the popup opens below at y = 260.

The edge cases are an anchor whose getHeight() is still 0 because it has not been laid out, and a list taller than either side. In the first case, below and above both use the anchor's top, which is no worse than today. In the second, the popup goes to the roomier side and the window manager clips the rest, the same as it would today. The inline comments in show() describe the old fixed placement and the old fallback, so I rewrite them. The class header comment says show() places the popup, and I extend it to say above or below, and that the preference can be switched.

A test should pin down the choice between sides. Preferring above with room above gives above. Preferring above with no room above but room below gives below. Neither side fitting gives the larger side. The mirror cases hold when below is preferred. It should also check that the y passed to showAtLocation is location[1] - height or location[1] + view.getHeight() accordingly, and that a measured height replaces 720 on a first show.

@@ -3,7 +3,9 @@
  * role list, and reports the choice through ChangePersonListener. The "all data" row and the list
  * share selection styling. Choosing "all" paints that row as selected. Picking a person, or
  * calling setUserId with a user who is in the list, paints it as unselected. Callers build it with
- * the anchor, call show() to place it, and may call setUserId to mark the current choice.
+ * the anchor, call show() to place it, and may call setUserId to mark the current choice. show()
+ * opens the popup above the anchor when it fits there and below it otherwise; setPreferAbove(false)
+ * makes below the preferred side. When neither side fits, the side with more room is used.
  */
 package com.selletec.xhhelper.module.dialogs;
 
@@ -38,6 +40,8 @@
     private View inflate;
     private int height;
     private int[] location;
+    private boolean preferAbove = true;
+    private boolean shownAbove = true;
 
     public ChangePersonPopWindow(Context context, List<RoleBean> roleBeans, View view) {
         this.view=view;
@@ -87,19 +91,47 @@
     }
     public void show(){
 
-        // getHeight() is 0 until the content has been laid out, as before the first showing; 720
-        // pixels is then used as the assumed height.
-        height = inflate.getHeight();
+        height = measureContentHeight();
         location = new int[2];
         view.getLocationOnScreen(location);
-        if (height==0){
-            height=720;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - view.getHeight();
+        shownAbove = chooseAbove(spaceAbove, spaceBelow);
+        // Puts the popup's top-left at the anchor's screen x. Above the anchor its top is the
+        // anchor's y minus the height; below it, its top is the anchor's bottom edge. E.g. an anchor
+        // at y=200 and 60 high with a 300 high popup on a 1920 high screen opens below, at y=260.
+        int y = shownAbove ? location[1] - height : location[1] + view.getHeight();
+        showAtLocation(view, Gravity.TOP|Gravity.LEFT, location[0], y);
+
+    }
+
+    /**
+     * getHeight() is 0 until the content has been laid out, as before the first showing, so the
+     * content is then measured at its wrap-content size; 720 pixels is used only if that gives 0.
+     */
+    private int measureContentHeight() {
+        int measured = inflate.getHeight();
+        if (measured == 0) {
+            inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measured = inflate.getMeasuredHeight();
         }
-        // Puts the popup's top-left at the anchor's screen x and at its y minus the height, so it
-        // sits above the anchor; e.g. an anchor at y=1500 with the 720 fallback puts the popup top
-        // at 780.
-        showAtLocation(view, Gravity.TOP|Gravity.LEFT, location[0], location[1]-height);
+        if (measured == 0) {
+            measured = 720;
+        }
+        return measured;
+    }
 
+    /**
+     * The preferred side is used when the popup fits there, otherwise the other side when it fits
+     * there, otherwise whichever side has more room.
+     */
+    private boolean chooseAbove(int spaceAbove, int spaceBelow) {
+        if (preferAbove) {
+            return spaceAbove >= height || spaceAbove >= spaceBelow;
+        }
+        return spaceBelow < height && spaceAbove > spaceBelow;
     }
     /**
      * The all-data row is reset to unselected only when user_id equals some row's duty_user; with
@@ -121,6 +153,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the side show() tries first; true (the default) prefers above the anchor. Takes
+     * effect on the next call to show().
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
+    /**
+     * Whether the last show() placed the popup above the anchor; true before the first show().
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
     public interface ChangePersonListener {
         void getAllData(String user_id);
 
